Every setter in the preferences helper commits its value and throws away the result of commit(), so a write the system reports as failed looks exactly like a successful one. The caller carries on as if the flag or ad setting were saved. It only finds out later, for example when the first-launch flag reads back empty after a restart. A failed save should be reported at the moment it happens, and the report should name the preference key. Successful writes, the stored keys and values, and all getters should behave as they do now.

Today each setter is a single line: it calls putString on the shared prefEditor with the key from the matching field, then calls commit(). commit() returns a boolean that says whether the change reached persistent storage, and every setter ignores it. The comment in setIsFirstTimeLoading even says so: "its boolean result is dropped". The class header promises that "the value is on disk when the call returns". That promise only holds when commit() returns true, and nothing in the class checks.

That gap matters most for the app flags. If the write behind setIsFirstTimeLoading or setMainFlag fails, the in-memory map is probably already updated, so getIsFirstTimeLoading in the same process returns the new value. After a restart it falls back to "". The failure surfaces far from its cause, as behaviour that looks random. The ad settings have the same weakness. The splash screen stores fourteen server values in a row and never learns that any of them was lost.

I want one place that performs the put-and-commit and turns a false result into an error naming the key. A private helper, putAndCommit(String key, String value), calls prefEditor.putString(key, value).commit(). If that returns false, it throws an IllegalStateException with the message Could not save preference "<key>" to USER PREFS, using the USER_PREFS constant for the file name. Every setter's body then becomes a call to this helper with the same this.<field> key and parameter value it passes now. Keys and values therefore stay exactly as stored today, and the getters need no change.

The code suggests other routes, and I have considered them. Each setter could return the commit result as a boolean. That changes the signature of eighteen public methods, and the splash screen ignores return values, so the failure would stay silent at every existing call site. Switching to apply() would make the failure completely invisible. Logging and continuing would still let code run on a flag that is not actually saved. An unchecked exception needs no change at any call site to compile, and it stops the flow right where the save failed. IllegalStateException fits because the storage is in a state where the requested write cannot be completed.

The behavioural difference is deliberate and worth stating. setMainFlag("1") on healthy storage stores "1" under "MainFlag" and returns normally, before and after the change, and getMainFlag() gives "1" both times. Now suppose commit() reports false. Today setMainFlag("1") returns as if nothing went wrong. With the helper it throws IllegalStateException with the message Could not save preference "MainFlag" to USER PREFS. In the splash sequence, a failure on, say, AM_BETA now stops the remaining ad setters instead of letting them all run. The settings are then partly saved, as they might have been before, but with a visible error.

Some edge cases stay untouched. Passing null to a setter still makes putString remove the key. commit() normally still returns true for that, so no exception is thrown, and the getter returns "" as before. The shared prefEditor comment stays accurate: the editor's pending changes are cleared on commit, probably whether or not the disk write succeeded, so a failed call leaves nothing queued for the next setter.

Two comments become false and have to be mended. The header now says that a normal return means the value is saved and that a reported write failure raises an IllegalStateException naming the key. The note in setIsFirstTimeLoading about the dropped boolean is rewritten to describe what the helper does. Its remark about this.isFirstTimeLoading being the key still applies, because the key argument keeps the this. prefix. The same holds in the other setters whose parameters shadow their key fields.

A test should pin down both paths. With a SharedPreferences whose editor's commit() returns true, each setter returns normally and the matching getter, or getString with the key field, reads the value back. With an editor whose commit() returns false, a setter such as setDistFlag("x") must throw IllegalStateException, and the message must contain "DistFlag". A separate case should confirm that a null value still does not throw.

@@ -2,8 +2,9 @@
  * Persists app flags and ad settings as strings in one private SharedPreferences file named by
  * USER_PREFS. The constructor opens the file and creates a single editor that every setter reuses.
  * Each setter puts one value under the key held in the matching field and commits at once, so the
- * value is on disk when the call returns. Getters read straight from the preferences and return an
- * empty string for a key never written.
+ * value is on disk when the call returns normally; a write that the system reports as failed
+ * raises an IllegalStateException naming the key. Getters read straight from the preferences and
+ * return an empty string for a key never written.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Materials.DalleLio_Util;
 
@@ -59,6 +60,18 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Puts one value and commits it synchronously. commit() returns false when the preferences
+     * file could not be written; that is turned into an exception naming the key, so a lost write
+     * is never mistaken for a saved one.
+     */
+    private void putAndCommit(String key, String value) {
+        if (!prefEditor.putString(key, value).commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to "
+                    + USER_PREFS);
+        }
+    }
+
     public String getIsFirstTimeLoading() {
         // Falls back to "" when nothing was stored, so an unset flag and one set to "" read the
         // same.
@@ -68,8 +81,8 @@
     public void setIsFirstTimeLoading(String isFirstTimeLoading) {
         // The parameter shadows the key field, so this.isFirstTimeLoading is the key and the bare
         // name is the value; without this. the value would be stored under a key equal to itself.
-        // commit() writes synchronously and its boolean result is dropped.
-        prefEditor.putString(this.isFirstTimeLoading, isFirstTimeLoading).commit();
+        // putAndCommit writes synchronously and throws if the commit reports a failure.
+        putAndCommit(this.isFirstTimeLoading, isFirstTimeLoading);
     }
 
     public String getMainFlag() {
@@ -77,7 +90,7 @@
     }
 
     public void setMainFlag(String MainFlag) {
-        prefEditor.putString(this.MainFlag, MainFlag).commit();
+        putAndCommit(this.MainFlag, MainFlag);
     }
 
     public String getDistFlag() {
@@ -85,7 +98,7 @@
     }
 
     public void setDistFlag(String DistFlag) {
-        prefEditor.putString(this.DistFlag, DistFlag).commit();
+        putAndCommit(this.DistFlag, DistFlag);
     }
 
     public String getSubDistFlag() {
@@ -93,7 +106,7 @@
     }
 
     public void setSubDistFlag(String SubDistFlag) {
-        prefEditor.putString(this.SubDistFlag, SubDistFlag).commit();
+        putAndCommit(this.SubDistFlag, SubDistFlag);
     }
 
 
@@ -102,59 +115,59 @@
      * appSharedPref.getString with the same key field.
      */
     public void setAds_On_Off(String Ads_On_Off) {
-        prefEditor.putString(this.Ads_On_Off, Ads_On_Off).commit();
+        putAndCommit(this.Ads_On_Off, Ads_On_Off);
     }
 
     public void setAM_FB_Priority(String AM_FB_Priority) {
-        prefEditor.putString(this.AM_FB_Priority, AM_FB_Priority).commit();
+        putAndCommit(this.AM_FB_Priority, AM_FB_Priority);
     }
 
     public void setAM_AppID(String AM_AppID) {
-        prefEditor.putString(this.AM_AppID, AM_AppID).commit();
+        putAndCommit(this.AM_AppID, AM_AppID);
     }
 
     public void setAM_INTERTITIAL(String AM_INTERTITIAL) {
-        prefEditor.putString(this.AM_INTERTITIAL, AM_INTERTITIAL).commit();
+        putAndCommit(this.AM_INTERTITIAL, AM_INTERTITIAL);
     }
 
     public void setAM_BETA(String AM_BETA) {
-        prefEditor.putString(this.AM_BETA, AM_BETA).commit();
+        putAndCommit(this.AM_BETA, AM_BETA);
     }
 
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME).commit();
+        putAndCommit(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME);
     }
 
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
-        prefEditor.putString(this.AM_RECT_BIG_HOME, AM_RECT_BIG_HOME).commit();
+        putAndCommit(this.AM_RECT_BIG_HOME, AM_RECT_BIG_HOME);
     }
 
     public void setAM_Adaptive_Banner(String AM_Adaptive_Banner) {
-        prefEditor.putString(this.AM_Adaptive_Banner, AM_Adaptive_Banner).commit();
+        putAndCommit(this.AM_Adaptive_Banner, AM_Adaptive_Banner);
     }
 
     public void setFB_AppID(String FB_AppID) {
-        prefEditor.putString(this.FB_AppID, FB_AppID).commit();
+        putAndCommit(this.FB_AppID, FB_AppID);
     }
 
     public void setFB_INTERTITIAL(String FB_INTERTITIAL) {
-        prefEditor.putString(this.FB_INTERTITIAL, FB_INTERTITIAL).commit();
+        putAndCommit(this.FB_INTERTITIAL, FB_INTERTITIAL);
     }
 
     public void setFB_NATIVE_BIG_HOME(String FB_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME).commit();
+        putAndCommit(this.FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME);
     }
 
     public void setFB_Native_Banner_HOME(String FB_Native_Banner_HOME) {
-        prefEditor.putString(this.FB_Native_Banner_HOME, FB_Native_Banner_HOME).commit();
+        putAndCommit(this.FB_Native_Banner_HOME, FB_Native_Banner_HOME);
     }
 
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOME) {
-        prefEditor.putString(this.FB_RECT_BIG_HOME, FB_RECT_BIG_HOME).commit();
+        putAndCommit(this.FB_RECT_BIG_HOME, FB_RECT_BIG_HOME);
     }
 
     public void setFB_BANNER_HOME(String FB_BANNER_HOME) {
-        prefEditor.putString(this.FB_BANNER_HOME, FB_BANNER_HOME).commit();
+        putAndCommit(this.FB_BANNER_HOME, FB_BANNER_HOME);
     }
 
 }
